The Activity tab tests repeat the same steps in several places. Opening an achievement for editing, choosing its type from the dropdown, finding the tab's list and comparing the displayed figures are each spelled out more than once. The copies have already drifted: one finds a type's position by name and passes a fixed id, while another hard-codes both numbers.

Each of these steps should be described once, and choosing a type should work the same way in the edit dialog and on the report screen, driven by the type's name alone. Every outcome checked today must still be checked.

The tests in this class drive the real tab, so much of their length is mechanics: look up a view, wait for it, set a value, press a button. Several of these mechanics appear two or more times in slightly different wording. That makes it hard to see what each test is about, and a change to the dialog or to a view id would need the same correction in several places.

The clearest case is choosing an achievement type. The local function `edit` looks up the `AutoCompleteTextView`, calls `setText` with filtering off, and then calls the item click listener directly, because setting the text alone does not report a pick. The report test does the same three things with its own `field` variable. They are the same action on the same view id, written twice.

The two copies do not agree on the arguments. `edit` computes the position with `indexOfFirst` over `store.achievementTypes` and always passes 0 as the row id. The report test passes the literals 2 and 2 next to the text "Touched my toes". Nothing in those lines ties the number 2 to that name, so if the order of the types in the store changed, the field would show one type while the listener was told about another.

I therefore want one function that takes the activity and the type's name and works out the rest. The position comes from the store's list, as `edit` already does it. The id repeats the position, because that is what an `ArrayAdapter` returns from `getItemId` and so what a real dropdown pick delivers. For the report test, if "Touched my toes" stands at index 2, which the present literals imply, the listener receives 2 and 2 exactly as it does now.

For the edit dialog the position is unchanged, but the id is no longer a constant 0. Suppose "Bridge" stood at index 3: the present call passes position 3 and id 0, and the new call passes position 3 and id 3. The dialog probably ignores the id, since 0 is passed today whatever type is chosen. Even if it did read the id, the position would be the more faithful value, so I prefer it to keeping a separate id parameter only to preserve the 0.

Deriving the position from a name brings in one failure mode for the report test: `indexOfFirst` returns -1 when nothing matches. For a misspelt name, the present `edit` would hand -1 to the listener, and the test would fail somewhere further on with a confusing error. An assertion before the field is touched gives a message that names the missing type. It adds a check and relaxes none.

The second repeated step is opening the editor. `edit` waits for the row's text, clicks it, and then waits until the type field has an adapter, using `runCatching` so that a lookup that fails while the dialog is still opening counts as not ready. Before the deletion, the click on "Bridge" and the same `runCatching` wait appear again, this time without the wait for the row. I move the sequence into one function, including the comment that explains `runCatching`, which the second copy lacks.

In the deletion case the shared function also waits for "Bridge" to be among the tab's texts before clicking. At that point the test has already waited for exactly that text, so the extra wait should be satisfied at once. It cannot hide a failure either: if the row were missing, the wait would not be met and the test would still fail. What remains of `edit` is its own sequence: open the row, choose the type, press `submitButton`.

The third step is comparing the figures. The test checks hours, calories, points and the period label once for the total period and again for this year. With the total selected the expected values are 4300 seconds and 1800 calories, and for this year they are 3700 seconds and 1500 calories. The labels are identical in both rounds and only the expectations vary, which suits a single assertion function with named arguments at the call site.

I let that function take the expected texts rather than raw numbers. The callers already have `mmss()` and `suffixed()` at hand, and the points come from two sources, a sum called `points` and `recent.bonus`. Passing finished strings keeps the function to plain comparisons and makes no assumption about the numeric type behind those two values. The status title is only checked for the total period, so its assertion stays in the test instead of becoming an optional parameter.

For this year the wait on `hoursLabel` has to stay in front of the comparison, because the labels change some time after the period is chosen. The shared function then compares the hours once more, which is redundant but harmless: 3700 seconds formatted by `mmss()` is the very text the wait has just seen. The string for this year is read through `getString` three times today, so I hold it in a local value, which makes the wait, the click and the expected period visibly the same text.

The remaining repetition is view lookup. The tab's `RecyclerView` is fetched by id in `openTab`, in the wait after the deletion, and in the report test where row 0 is clicked. The type field is fetched by id both in the edit dialog and on the report screen. Two one-line accessors, in the style of the existing `typeOf`, cover these. The conditions built on them do not change: `openTab` still compares `itemCount` with `rows` and requires a view holder at `rows - 1`, and the deletion still waits for an `itemCount` of 2.

I considered moving these functions into the shared `Views` or `Launcher` helpers. They depend on this tab's view ids and on this test's `store`, and nothing suggests that other tests need them, so private members of the class are the narrower choice. I also considered leaving them as local functions like `edit`, but the type choice is needed by two separate tests, and a local function cannot serve both.

No new test case is needed, because the existing cases exercise every shared step: the figures function runs for two periods, the editor is opened both for changing and for deleting, and the type choice runs on both screens. What has to hold is that each comparison made today is still made with the same expected value. The only differences in order are that the total period's label is now compared before the status title, and neither comparison affects the other.

@@ -60,7 +60,7 @@
         // a view holder and the status label has left its loading text. A wrong count keeps it
         // waiting until the launcher's wait gives up.
         return launcher.await { it is HostActivity && it.supportFragmentManager.fragments.any { f -> f is StatisticsFragment && f.isResumed } &&
-            Views.byId<RecyclerView>(it, R.id.recyclerView).let { list -> list.adapter?.itemCount == rows && list.findViewHolderForAdapterPosition(rows - 1) != null } &&
+            achievementList(it).let { list -> list.adapter?.itemCount == rows && list.findViewHolderForAdapterPosition(rows - 1) != null } &&
             text(it, R.id.statusLabel) != "LOADING..." } // the rows laid out
     }
 
@@ -69,6 +69,47 @@
      * is gone.
      */
     private fun typeOf(id: Int) = store.achievements[id]?.getAsJsonObject("type")?.get("name")?.asString
+
+    /** The tab's list: the report row first, then the achievements. */
+    private fun achievementList(tab: Activity) = Views.byId<RecyclerView>(tab, R.id.recyclerView)
+
+    /** The field holding an achievement's type, under the same id in the edit dialog and on the report screen. */
+    private fun typeField(activity: Activity) = Views.byId<AutoCompleteTextView>(activity, R.id.achievementTextView)
+
+    /**
+     * Clicks the achievement with that text once the tab shows it, then waits until the edit
+     * dialog has its types.
+     */
+    private fun openEditor(tab: Activity, row: String) {
+        launcher.await { row in Launcher.texts(it) }
+        Launcher.click(tab, row)
+        // runCatching turns a failed lookup into false while the edit dialog is still opening.
+        launcher.await { runCatching { typeField(it).adapter != null }.getOrDefault(false) }
+    }
+
+    /**
+     * Picks the type with that name as the dropdown does: the text is set first, then the pick is
+     * reported. The listener is called directly, with the type's index in the store's list as both
+     * position and id.
+     */
+    private fun pickType(activity: Activity, name: String) {
+        val position = store.achievementTypes.indexOfFirst { it.get("name").asString == name }
+        assertTrue("No achievement type named $name", position >= 0)
+        val field = typeField(activity)
+        field.setText(name, false)
+        field.onItemClickListener!!.onItemClick(null, null, position, position.toLong())
+    }
+
+    /**
+     * Checks the figures the tab shows and the period they are for, each given as the text
+     * expected in its label.
+     */
+    private fun assertFigures(tab: Activity, period: String, time: String, calories: String, points: String) {
+        assertEquals(time, text(tab, R.id.hoursLabel))
+        assertEquals(calories, text(tab, R.id.caloriesLabel))
+        assertEquals(points, text(tab, R.id.pointsLabel))
+        assertEquals(period, text(tab, R.id.periodLabel))
+    }
 
     @Test
     fun figuresFollowThePeriodAndEarnOpensThePointStatus() {
@@ -83,21 +124,29 @@
         launcher.await { text(it, R.id.hoursLabel) != "0:00" } // the figures have come
         // Total is the starting period, so it shows 3700 + 600 = 4300 s and 1500 + 300 = 1800
         // calories.
-        assertEquals(4300.mmss(), text(tab, R.id.hoursLabel))
-        assertEquals(1800.suffixed(), text(tab, R.id.caloriesLabel))
-        assertEquals(points.suffixed(), text(tab, R.id.pointsLabel))
+        assertFigures(
+            tab,
+            period = tab.getString(R.string.total),
+            time = 4300.mmss(),
+            calories = 1800.suffixed(),
+            points = points.suffixed()
+        )
         assertEquals(UserStatus.fromPoints(points).title.uppercase(), text(tab, R.id.statusLabel))
-        assertEquals(tab.getString(R.string.total), text(tab, R.id.periodLabel))
-
+
+        val thisYear = tab.getString(R.string.this_year)
         Views.click(tab, R.id.periodLabel)
-        launcher.await { tab.getString(R.string.this_year) in Launcher.texts(it) }
-        Launcher.click(tab, tab.getString(R.string.this_year))
+        launcher.await { thisYear in Launcher.texts(it) }
+        Launcher.click(tab, thisYear)
         // This year drops the event from two years back, leaving 3700 s, 1500 calories and only
         // recent's bonus.
         launcher.await { text(tab, R.id.hoursLabel) == 3700.mmss() }
-        assertEquals(1500.suffixed(), text(tab, R.id.caloriesLabel))
-        assertEquals(recent.bonus.suffixed(), text(tab, R.id.pointsLabel))
-        assertEquals(tab.getString(R.string.this_year), text(tab, R.id.periodLabel))
+        assertFigures(
+            tab,
+            period = thisYear,
+            time = 3700.mmss(),
+            calories = 1500.suffixed(),
+            points = recent.bonus.suffixed()
+        )
 
         Views.click(tab, R.id.earnLabel)
         val status = launcher.await { it is PointStatusActivity && Launcher.texts(it).isNotEmpty() }
@@ -114,15 +163,8 @@
         val tab = openTab(rows = 3)
 
         fun edit(row: String, to: String) {
-            launcher.await { row in Launcher.texts(it) }
-            Launcher.click(tab, row)
-            // runCatching turns a failed lookup into false while the edit dialog is still opening.
-            launcher.await { runCatching { Views.byId<AutoCompleteTextView>(it, R.id.achievementTextView).adapter != null }.getOrDefault(false) }
-            val field = Views.byId<AutoCompleteTextView>(tab, R.id.achievementTextView)
-            field.setText(to, false) // as the dropdown sets a pick, then reports it
-            // The position passed is the type's index in the store's list. The listener is called
-            // directly, as a pick from the dropdown would call it.
-            field.onItemClickListener!!.onItemClick(null, null, store.achievementTypes.indexOfFirst { it.get("name").asString == to }, 0)
+            openEditor(tab, row)
+            pickType(tab, to)
             Views.click(tab, R.id.submitButton)
         }
 
@@ -136,11 +178,10 @@
         launcher.await { "Bridge" in Launcher.texts(it) && "First split" !in Launcher.texts(it) }
         assertEquals("Bridge", typeOf(split))
 
-        Launcher.click(tab, "Bridge")
-        launcher.await { runCatching { Views.byId<AutoCompleteTextView>(it, R.id.achievementTextView).adapter != null }.getOrDefault(false) }
+        openEditor(tab, "Bridge")
         Views.click(tab, R.id.deleteButton)
         // Two rows are left: the report row and "Joined".
-        launcher.await { "Bridge" !in Launcher.texts(it) && Views.byId<RecyclerView>(it, R.id.recyclerView).adapter?.itemCount == 2 }
+        launcher.await { "Bridge" !in Launcher.texts(it) && achievementList(it).adapter?.itemCount == 2 }
         assertEquals(null, store.achievements[split])
     }
 
@@ -148,7 +189,7 @@
     fun anAchievementIsReported() {
         val tab = openTab(rows = 2)
         // Position 0 is the report row, and clicking its item view opens the report screen.
-        Views.byId<RecyclerView>(tab, R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the report row
+        achievementList(tab).findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the report row
         val report = launcher.await { it is ReportAchievementActivity && Views.byId<TextView>(it, R.id.submitButton).isEnabled }
         val before = store.achievements.size
 
@@ -157,10 +198,7 @@
         launcher.await { Views.toast()?.startsWith("Error") == true }
         assertEquals(before, store.achievements.size)
 
-        val field = Views.byId<AutoCompleteTextView>(report, R.id.achievementTextView)
-        field.setText("Touched my toes", false)
-        // The text is set first, then position 2 is reported, as the dropdown would do.
-        field.onItemClickListener!!.onItemClick(null, null, 2, 2)
+        pickType(report, "Touched my toes")
         Views.click(report, R.id.submitButton)
         // The screen finishing marks that the report was accepted.
         launcher.await { report.isFinishing }
